The progress dialog offered to fragments has no cancel handling. A stock ProgressDialog can usually be dismissed with the back key. When that happens, the request behind it keeps running and later delivers its result to a screen the user has already walked away from. There is also no way to make a dialog that the user cannot cancel.

Subclasses should be able to choose per screen whether the dialog can be cancelled, and whether cancelling also stops the running requests held by the fragment. They also need a callback so they can react to the cancel. Screens that choose nothing should behave exactly as today.

Today progressInit builds a bare ProgressDialog with new ProgressDialog(getActivity(), 0) and configures nothing else. A platform Dialog starts out cancelable, so with the current lines the back key dismisses it. No OnCancelListener is set, so the fragment never learns that the user gave up. The only place mNSubscriber and mPSubscriber are ever unsubscribed is onDestroyView. While the view is still alive, a cancelled dialog leaves the request running. Its subscriber probably still reaches onNext or onError and updates views, or starts the next step, after the user signalled they did not want to wait.

The reverse case has a gap too. Some screens need the dialog to stay up until a request finishes, for example while something is being submitted. Nothing in this class lets them switch cancelling off. Each subclass would have to reach into the private mProgressDialog, which it cannot do. A hook in the base class is the natural fix, because this class owns both the dialog and the two subscriber fields.

I want one protected method, setProgressCancelable(boolean cancelable, boolean cancelRequests), backed by two private fields. mProgressCancelable starts as true, which matches the dialog's own default. mCancelRequestsOnProgressCancel starts as false. progressInit applies the cancelable flag to the new dialog and installs a cancel listener. When the second flag is set, the listener unsubscribes both subscribers. In every case it then calls a new empty protected method, onProgressCancel, which subclasses may override. Because the defaults reproduce the current state, a fragment that never calls the setter gets a dialog that is cancelable, with a listener that does nothing except call an empty method. Its behaviour does not change.

I considered other options the code suggests. One was to give progressInit a parameter or an overload. That would spread dialog configuration across two entry points and would only work if the choice is made before the dialog exists. A setter that also updates an already built dialog lets a subclass change its mind between requests without calling progressInit again. That matters because progressInit replaces the dialog and its title. Another option was to always unsubscribe on cancel. But a screen might let the user hide the spinner while a background save finishes, so stopping the request has to be opt-in and kept separate from whether the dialog can be cancelled at all.

The unsubscribe code in onDestroyView is exactly what the cancel path needs. I will move those two null-checked calls into a private unsubscribeRequests and call it from both places, so the two paths cannot drift apart. onDestroyView keeps calling super.onDestroyView() first and then unsubscribes both fields, in the same order as before. The header comment at the top says the subscribers are unsubscribed when the view is destroyed. That stays true, but it now leaves out the cancel path, so I will extend it to mention the opt-in cancel behaviour.

Here is an example. A subclass calls progressInit, then progressShow("", "Loading"), stores a ProgressSubscriber in mPSubscriber, and the user presses back. With the present lines the dialog closes, mPSubscriber stays subscribed, and its result later arrives as usual. With the new lines and no setter call, the result is the same, plus an empty onProgressCancel call. If the subclass first calls setProgressCancelable(true, true), the same back press closes the dialog, calls mPSubscriber.unsubscribe() (and mNSubscriber.unsubscribe() if set), and then onProgressCancel, where the subclass might pop itself or show a message. With setProgressCancelable(false, false), the back press does nothing and the dialog stays until progressDismiss.

There are a few edge cases. The setter may be called before progressInit, while mProgressDialog is still null. In that case it only records the flags, and progressInit picks them up. If it is called afterwards, the existing dialog's setCancelable is updated at once. The cancelRequests flag is read inside the listener at cancel time, so it needs no push to the dialog. Calling progressDismiss does not fire OnCancelListener on a Dialog; only cancel does. So the normal close after a successful request never unsubscribes anything or calls onProgressCancel. Unsubscribing after the view is destroyed, or twice, should be harmless because these subscribers probably extend the RxJava Subscriber, whose unsubscribe is idempotent. I still need to check that NormalSubscriber and ProgressSubscriber do not override it in a way that breaks this. For a non-cancelable dialog, Dialog also refuses to cancel on an outside touch, so one flag covers both ways out.

Nothing else in the file has to change. encodeMapWithToken, initMap and getBaseApplication are unrelated to the dialog. progressShow keeps the same contract: progressInit must run first, and an empty title keeps the previous one. progressDismiss is untouched. The subclasses that extend this class compile unchanged, because every existing protected member keeps its name and signature and the new members are only additions. The one new import is android.content.DialogInterface for the listener type. It goes next to the existing android.content.Intent import.

A test should pin down several things. A freshly initialised dialog is cancelable, and cancelling it leaves mPSubscriber subscribed. After setProgressCancelable(true, true), cancelling unsubscribes both subscribers and calls onProgressCancel exactly once. After setProgressCancelable(false, false), the dialog reports it cannot be cancelled. Calling the setter before progressInit still takes effect on the dialog built later. Calling progressDismiss never triggers the cancel hook. onDestroyView should still unsubscribe both fields as before.

The change stays small and local. It adds two fields, a listener wired in progressInit, one setter, one overridable hook, and one shared private helper, plus the comment and import that go with them. It uses only the platform Dialog API and the subscriber calls the file already makes.

@@ -3,12 +3,15 @@
  * encodeMapWithToken fills a parameter map with app key, timestamp and, when a session exists,
  * access_token and uid, then adds auth_signature computed over those entries, ready for the
  * map-based IApiFactory calls. The subscribers held in mNSubscriber and mPSubscriber are
- * unsubscribed when the view is destroyed.
+ * unsubscribed when the view is destroyed, and also when the user cancels the progress dialog
+ * if the subclass asked for that through setProgressCancelable; onProgressCancel is called after
+ * every such cancel.
  */
 package com.app.hope.base;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
     protected NormalSubscriber mNSubscriber;
     protected ProgressSubscriber mPSubscriber;
     private ProgressDialog mProgressDialog;
+    private boolean mProgressCancelable = true;
+    private boolean mCancelRequestsOnProgressCancel;
 
     protected HopeApplication getBaseApplication() {
         // Works only while the fragment is attached, because getActivity() returns null otherwise.
@@ -36,6 +41,35 @@
 
     protected void progressInit() {
         mProgressDialog = new ProgressDialog(getActivity(), 0);
+        mProgressDialog.setCancelable(mProgressCancelable);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelRequestsOnProgressCancel) {
+                    unsubscribeRequests();
+                }
+                onProgressCancel();
+            }
+        });
+    }
+
+    /**
+     * Controls whether the user may cancel the progress dialog, and whether such a cancel also
+     * unsubscribes mNSubscriber and mPSubscriber. May be called before or after progressInit;
+     * an existing dialog is updated at once.
+     */
+    protected void setProgressCancelable(boolean cancelable, boolean cancelRequests) {
+        mProgressCancelable = cancelable;
+        mCancelRequestsOnProgressCancel = cancelRequests;
+        if (mProgressDialog != null) {
+            mProgressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called after the user cancels the progress dialog, once any requested unsubscribing is done.
+     */
+    protected void onProgressCancel() {
     }
 
     /**
@@ -81,6 +115,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unsubscribeRequests();
+    }
+
+    private void unsubscribeRequests() {
         if (mNSubscriber != null) {
             mNSubscriber.unsubscribe();
         }
